Decrypting an ERPLv2 message that was cut short does not fail cleanly. If the message ends inside the header or key preamble, the caller gets an unchecked buffer exception instead of the declared TransportException. A ciphertext that ends inside its last 8-byte block passes the size check. A message that fails that check has already changed the local session ID or registered a new session. Every incomplete message should be refused with a TransportException, without creating a session or changing the local session ID. Complete messages must decrypt exactly as they do now.

decrypt reads straight from the ByteBuffer it is given: four bytes of size, one indicator byte, then either three bytes of session ID or the rest of a first message's preamble. None of those reads asks whether the bytes are there. ByteBuffer answers a short read with BufferUnderflowException, which is unchecked and not part of the method's contract. A caller that handles TransportException, as the signature invites, probably misses it.

The second weakness is in checkPlainSize. It refuses a size that is negative or greater than the ciphertext length, and nothing else. The class comment says the encrypted message is padded to a multiple of 8 bytes, so a plaintext of 13 bytes always travels as 16. If only 13 of those bytes arrive, the comparison is 13 against 13 and the message passes, although its second block has only five of its eight bytes.

The third weakness is order. In the server-reply branch, setLocalSessionID runs before the ciphertext is measured. In the first-message branch, createSession runs before it too. The size check can therefore refuse a message whose effect on the encryptor has already happened, and nothing in those branches undoes it.

Take a close notice cut to six bytes: 00 00 00 00 ff 01. Today the size reads as 0, the indicator as 0xff and the first ID byte as 0x01, and the next read throws BufferUnderflowException. With the new code the five leading bytes are accepted, then the ID reader finds one byte where it needs three and throws TransportException with "Decryption error: message is truncated." In both cases removeSession is never reached, so the only difference is the kind of failure, and that is the one the caller is told to expect.

Now take a server reply with size 13, session ID 0x012345 and 13 bytes of ciphertext. Today the local session ID becomes 0x012345, the check passes, and decryptLocal is asked for 13 bytes from a 13-byte array. What it does with a partial block still has to be checked; probably it either runs off the array or returns a wrong tail. Under the new rule the available length is rounded down to 8, 13 is greater than 8, and the reply is refused with the existing "invalid message size" text while the old local ID stays. With all 16 bytes present the rounded length is 16 and the reply goes through as before.

I round the available length down rather than the declared size up. The two tests are equivalent for sensible values, but rounding the size up means adding 7 to a number taken from the header, and near the top of the int range that sum turns negative and would pass the comparison. Masking the available length with -8 adds nothing and cannot overflow. An empty plaintext still works, because 0 is not greater than 0.

The obvious alternative is to wrap the whole of decrypt in a catch for BufferUnderflowException and rethrow it. That repairs the exception type but nothing else: a partial last block raises no underflow while it is copied, since the array is sized from what remains, and the session calls would still come before the size check. It could also disguise an underflow from somewhere else as a damaged message. Asking for the bytes before reading them keeps the cause plain.

Another option is a single test for eight bytes at the top. I prefer checking each part where it is read, because some short messages already get a specific answer. A five-byte message with indicator 17 is refused today for a wrong key size, and one tagged as coming from the server is refused when the secure session is closed. Requiring only five bytes at first leaves both answers as they are.

In a first message I ask for the remaining 19 bytes together: two algorithm bytes, the version and the 16-byte key. One small shift follows. A message that is both cut inside the preamble and carries a wrong algorithm byte is now reported as truncated rather than as an invalid algorithm. It is a TransportException either way, and the algorithm checks themselves are unchanged for a complete preamble.

The session ID is decoded by the same three statements in three branches, and each copy would need the same length test. I put the decoding and its test in one small reader, and do likewise for measuring and copying the ciphertext. The size is then checked before the array is allocated, and each branch can place that call ahead of whatever it does to the encryptor.

For first messages the order matters most. A message announcing 40 bytes but carrying 24 registers its key today and is then refused because 40 is greater than 24. The session remains, yet the client never learns its ID from a successful exchange. Reading the ciphertext before createSession avoids that. As a consequence, transportData and _lastRecvSessionID no longer receive an ID from such a failed message, which is right because there is no session to point to.

In the branch for later client messages I leave the recording of the ID where it is. The header arrived whole, so the ID really was received, and an error path may well use getLastRecvSessionID to find whom to answer. Holding it back could leave the ID of an earlier message in its place. The same goes for transportData in the server-reply branch: it describes the message at hand, so it still gets the ID even if the payload is short. Only the encryptor's own local ID waits.

A ciphertext that is complete but fails to decrypt is a separate matter. The local ID is still set before decryptLocal, because that call may depend on it, and I have no grounds to reverse that order here. The wire layout does not change either, and a peer that pads as the class comment describes sees no difference. Trailing bytes beyond the needed blocks are tolerated as they are today.

Tests should cut a complete message of each kind at every length inside its header or preamble and expect TransportException each time. They should drop one to eight bytes from the end of a 13-byte plaintext's ciphertext and expect the size error, then confirm that the local session ID is unchanged after a short reply and that no session is created by a short first message. Round trips with plaintexts of 0, 13 and 16 bytes should pin the accepted side, along with a whole eight-byte close notice that still removes its session.

@@ -43,6 +43,10 @@
  *        bytes [5..7] = session ID (MSBF)
  * <br>
  *        followed by the encrypted message, padded to a multiple of 8 bytes
+ * <br>
+ * A received message must hold its whole header, or the whole 24-byte preamble of a first message,
+ * and every padded block that its plaintext size calls for. decrypt rejects a shorter message with
+ * a TransportException.
  */
 
 public class ERPLv2EncryptionControl extends EncryptionControl {
@@ -52,6 +56,15 @@
      */
     private static final int VERSION = 0x81;
     private static final int HEADER_SIZE = 8;
+    /**
+     * Length of the size field and the indicator together. decrypt needs these bytes before it can
+     * tell which kind of message it has.
+     */
+    private static final int INDIC_END = 5;
+    /** Length of the session ID that fills the rest of the 8-byte header. */
+    private static final int SESSION_ID_SIZE = 3;
+    /** Length of the key in a first message, which is also the value of its key-size byte. */
+    private static final int KEY_SIZE = 16;
     /**
      * The indicator sits at header byte 4. Any value other than these three is read as the key
      * size of a first message.
@@ -77,12 +90,46 @@
     }
 
     /**
-     * Rejects a header size that is negative or larger than the received ciphertext. This keeps
+     * Rejects a header size that is negative or that needs more whole blocks than the received
+     * ciphertext holds. The available length is rounded down to a multiple of 8, so a partial last
+     * block does not count: 13 received bytes count as 8, and a size of 13 needs all 16. This keeps
      * new byte[size] and the decrypt length within the data.
      */
     private static void checkPlainSize(int size, int available) throws TransportException {
-        if (size < 0 || size > available)
+        if (size < 0 || size > (available & -8))
             throw new TransportException("Decryption error: invalid message size.");
+    }
+
+    /**
+     * Rejects a message that ends before the next count bytes. Without this check the buffer would
+     * throw the unchecked BufferUnderflowException, which decrypt does not declare.
+     */
+    private static void requireBytes(ByteBuffer data, int count) throws TransportException {
+        if (data.remaining() < count)
+            throw new TransportException("Decryption error: message is truncated.");
+    }
+
+    /**
+     * Rebuilds the 24-bit big-endian session ID that writeHeader split into bytes: 01 23 45 becomes
+     * 0x012345.
+     */
+    private static int readSessionID(ByteBuffer data) throws TransportException {
+        requireBytes(data, SESSION_ID_SIZE);
+        int sessionID = ((int) data.get() & 0xff) << 16;
+        sessionID |= ((int) data.get() & 0xff) << 8;
+        sessionID |= (int) data.get() & 0xff;
+        return sessionID;
+    }
+
+    /**
+     * Takes everything left in the buffer as ciphertext, after checking that it is complete for the
+     * given plaintext size. Callers use this before they change any state of the encryptor.
+     */
+    private static byte[] readCiphertext(ByteBuffer data, int size) throws TransportException {
+        checkPlainSize(size, data.remaining());
+        byte[] dataArray = new byte[data.remaining()];
+        data.get(dataArray);
+        return dataArray;
     }
     
     /**
@@ -218,6 +265,8 @@
     /**
      * Parses the header itself instead of relying on the flags already in transportData. It marks
      * the data as encrypted and records the plaintext size before branching on the indicator.
+     * A message that ends too early is rejected with a TransportException before it can create a
+     * session or change the local session ID.
      */
     @Override
     public ByteBuffer decrypt(ByteBuffer data,TransportData transportData) throws TransportException {
@@ -225,6 +274,9 @@
         transportData.setCryptKeyAlgo(1);
         transportData. setIsEncrypted(true);
 
+        // Every kind of message starts with the size and the indicator. What has to follow depends
+        // on the indicator, so each branch checks the rest itself.
+        requireBytes(data, INDIC_END);
         int size = data.getInt();
         transportData.setPlainMsgLen(size);
         int sessionID = 0;
@@ -239,19 +291,16 @@
             if (!_encryptor.isSessionOpened())
                 throw new TransportException("Decryption error: secure session is closed.");
 
-            // Rebuilds the 24-bit big-endian session ID that writeHeader split into bytes. The
-            // server's ID then becomes this side's local session ID.
-            sessionID = ((int) data.get() & 0xff) << 16;
-            sessionID |= ((int) data.get() & 0xff) << 8;
-            sessionID |= (int) data.get() & 0xff;
+            sessionID = readSessionID(data);
+            transportData.setSecureSessionID(sessionID);
+
+            // Everything after the header is ciphertext. It has to be complete before the server's
+            // ID becomes this side's local session ID, so a cut reply leaves the old ID in place.
+            byte[] dataArray = readCiphertext(data, size);
             _encryptor.setLocalSessionID(sessionID);
-            transportData.setSecureSessionID(sessionID);
-
-            // Everything after the header is ciphertext. Decryption is asked for size bytes, the
-            // unpadded length from the header, into a buffer of exactly that size.
-            byte[] dataArray = new byte[data.remaining()];
-            data.get(dataArray);
-            checkPlainSize(size, dataArray.length);
+
+            // Decryption is asked for size bytes, the unpadded length from the header, into a
+            // buffer of exactly that size.
             byte[] buf = new byte[size];
             try {
                 _encryptor.decryptLocal(dataArray, 0, size, buf, 0);
@@ -265,9 +314,8 @@
         // setCloseSecureSession tells the caller, and an empty buffer is returned.
         case SESSION_CLOSED_INDIC:
 
-            sessionID = ((int) data.get() & 0xff) << 16;
-            sessionID |= ((int) data.get() & 0xff) << 8;
-            sessionID |= (int) data.get() & 0xff;
+            // A notice that is cut inside the ID is rejected here and removes nothing.
+            sessionID = readSessionID(data);
             transportData. setSecureSessionID(sessionID);
             transportData.setCloseSecureSession(true);
             _encryptor.removeSession(sessionID);
@@ -276,16 +324,13 @@
         case SESSION_ID_INDIC:
 
             // message from client
-            sessionID = ((int) data.get() & 0xff) << 16;
-            sessionID |= ((int) data.get() & 0xff) << 8;
-            sessionID |= (int) data.get() & 0xff;
+            sessionID = readSessionID(data);
             transportData. setSecureSessionID(sessionID);
             // Records the client's session so it can be read back through getLastRecvSessionID.
+            // The ID itself arrived whole, so it is kept even if the ciphertext is incomplete.
             _lastRecvSessionID = sessionID;
 
-            dataArray = new byte[data.remaining()];
-            data.get(dataArray);
-            checkPlainSize(size, dataArray.length);
+            dataArray = readCiphertext(data, size);
             buf = new byte[size];
             try {
                 _encryptor.decrypt(dataArray, 0, size, buf, 0, sessionID);
@@ -300,8 +345,12 @@
         default:
 
             // first information
-            if (indic != 16)
+            if (indic != KEY_SIZE)
                 throw new TransportException("Decryption error: cannot create secure session, wrong key size.");
+
+            // The two algorithm bytes, the version byte and the key still have to follow, 19 bytes
+            // in all.
+            requireBytes(data, HEADER_SIZE - INDIC_END + KEY_SIZE);
 
             if (data.get() != 1)
                 throw new TransportException("Decryption error: invalid encryption key algorithm.");
@@ -310,19 +359,18 @@
 
             data.get(); // skip version byte
 
-            byte[] recvKey = new byte[16];
+            byte[] recvKey = new byte[KEY_SIZE];
             data.get(recvKey);
+            // The ciphertext that follows the 24-byte preamble has to be complete before the key is
+            // registered. Otherwise a cut first message would leave an unused session behind.
+            dataArray = readCiphertext(data, size);
+
             // createSession registers the received key and returns the session ID that this
             // client's later 0xfe messages carry.
             sessionID = _encryptor.createSession(recvKey);
             transportData.setSecureSessionID(sessionID);
             _lastRecvSessionID = sessionID;
 
-            dataArray = new byte[data.remaining()];
-            data.get(dataArray);
-            // The same size check as the other branches, applied to the ciphertext that follows
-            // the 24-byte preamble.
-            checkPlainSize(size, dataArray.length);
             buf = new byte[size];
             try {
                 _encryptor.decrypt(dataArray, 0, size, buf, 0, sessionID);
